On a narrow row, the side content and the primary content have to share one line. When there is too little width for both, the primary column is squeezed below its minimum intrinsic width, so its words can break in the middle. Callers of MarketRowScaffold have no way to ask for anything better.

Let them opt in with a `stackSideContentWhenNarrow` parameter, off by default. When it is on and the two columns cannot both have their minimum width side by side, the side content should sit below the primary content. Rows that do not opt in must look exactly as they do today.

The row gives its Fixed columns their full max intrinsic width and passes whatever is left to measureNegotiableWidthColumns, which splits it between the Flexible column and an optional Truncatable one. The weak spot is the last branch of that split. There the Truncatable column is held at its min intrinsic width and the Flexible column gets the remainder, however small that is. The comment in that branch admits that the Flexible column can end up below its min width.

For text, the min intrinsic width is normally the width of the longest word. A primary column narrower than that has to break words in the middle, and the primary content is the part of the row that matters most. No different split can cure this, because the two minimum widths simply add up to more than the remaining width. The only way out is to stop putting the two columns on the same line.

The numbers from the branch's own comment show it: 100 pixels remaining, a Flexible column with min 120 and max 150, and a Truncatable column with min 30. I add a max of 100 for the Truncatable column, Fixed columns of 40 and 60, and a horizontal spacing of 24. The four max widths and three gaps sum to 422, and I take a maximum row width of 272. Subtracting 100 for the Fixed columns and 72 for the gaps leaves 100. Today the Flexible column is measured at 70, which is 50 pixels short of its minimum, and the Truncatable column at 30.

With stacking, the same row has only three horizontal positions and therefore two gaps. The negotiable width becomes 272 minus 100 minus 48, which is 124. The Flexible column is measured at 124, above its minimum of 120, and the Truncatable column at its full 100 underneath. The row width is 40 + 24 + 124 + 24 + 60, which is still 272. The gap that stacking frees is part of the gain, so I compute the stacked width from the column count instead of reusing the side-by-side width.

The condition for stacking is that the side-by-side width is strictly less than the sum of the two min intrinsic widths. In the example, 100 is less than 150, so the row stacks. At exactly 150 it does not, because the last branch then gives 120 and 30 and both columns have their minimum. At 149 the Flexible column would get 119, so that is the first width at which stacking starts. Using the minimum widths also means that a row which is merely tight keeps its usual layout.

The decision has to come before any negotiable column is measured. Compose allows a Measurable to be measured only once per layout pass, so I cannot try the side-by-side split, look at the result and then measure again. Intrinsic widths can be queried freely beforehand, so shouldStackNegotiableColumns compares only those. Being a plain function over widths and ColumnData, it can also be tested without composing a row.

I considered putting the stacked case into measureNegotiableWidthColumns as another branch. I prefer to leave its signature and its split alone, because it is internal and other code or tests may call it directly. It would also have to report back that the columns are stacked, since the row height, the row width and the placement all depend on that. Choosing in the measure block between it and a small measureStackedColumns keeps each function to one job.

For the sizes and the placement I introduce RowColumnStack, a group of columns that share one horizontal position. Its width is that of its widest column, and its height is the sum of the column heights plus the vertical spacing between them. When nothing is stacked, every column is alone in its group, so the group's width and height are those of the column. The row height, the row width and the horizontal offsets then come out as they do now, and there is one code path to maintain instead of two.

With heights of 40 for the Flexible column, 20 for the Truncatable one and a middle spacing of 4, the stack is 64 high. If the Fixed columns are 48 high, the row height is 64. The vertical alignment receives the height of the whole stack, so primary and side content are aligned as one block, and the second column is placed 44 pixels below the top of that block. I use middleSpacing for this gap because it is already the vertical spacing passed when a column is placed.

The stacked Truncatable column gets the smaller of its max intrinsic width and the stacked width. Giving it the full width would leave the horizontal position of its text to the alignment inside the column, which may well be towards the end. Limiting it to its natural width keeps the block at the start, directly under the primary content. The Flexible column takes the whole stacked width, so the row still fills the available width.

Two edge cases need care. A row without side content has no Truncatable column, so the check returns false and the Flexible column is measured as before. When the Fixed columns and gaps use up all the width, the stacked width is clamped to 0. Stacking would then measure the side content at 0 and hide it, so I require a stacked width above 0 and otherwise keep today's result, where the Flexible column gets 0 and the Truncatable column its min width.

The feature has to be opt-in, because stacking makes a row taller, and lists may rely on the present heights. With the default of false, the check is never reached and the existing split runs on the same remaining width. I put the parameter directly before primaryContent, so callers that pass primaryContent as a trailing lambda or by name are unaffected. The public row composable will probably want to forward this flag later, but that is a separate decision.

Tests should pin down the boundary first: with minimums of 120 and 30, a remaining width of 150 does not stack and 149 does. Other cases are no Truncatable column and a stacked width of 0, both of which must return false. A layout test should check the example above, with 124 and 100 for the two columns and a row width of 272. The same row with the flag off should still give 70 and 30.

I also want previews that exercise this, since the alignment of the stacked block is best judged by eye. One narrow row with long words is rendered with the flag on and a twin with it off, so the two layouts can be compared. Another adds a leading and a trailing accessory, which should stay beside the stack and be aligned against its full height. The previews need a fixed width, hence the imports of width and dp.

@@ -3,8 +3,10 @@
  * measured children into columns by that data and sorting the columns by their type's index. The
  * measure pass gives Fixed columns their max intrinsic width first. Whatever width is left after
  * those columns and the gaps between columns goes to measureNegotiableWidthColumns, which splits
- * it between a Flexible column and an optional Truncatable one. Columns are then placed left to
- * right, each at a top offset chosen by the vertical alignment. The preview functions at the end
+ * it between a Flexible column and an optional Truncatable one. When the caller allows it and the
+ * row is too narrow for both of them, the Truncatable column is stacked under the Flexible one
+ * instead of sharing its line. The columns are then placed left to right, each one (or each pair of
+ * stacked ones) at a top offset chosen by the vertical alignment. The preview functions at the end
  * render combinations of slots, accessories and text lengths.
  */
 package com.squareup.ui.market.components
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,6 +23,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.styles.MarketRowStyle
 import com.squareup.ui.market.dimension.roundToComposePx
@@ -30,6 +34,12 @@
 /**
  * A row [Layout] that places the primary, secondary, side and side secondary content as well as the
  * leading and trailing accessories in columns.
+ *
+ * By default the side content always stays next to the primary content, even if the primary column
+ * has to become narrower than its min intrinsic width. With [stackSideContentWhenNarrow] set, the
+ * side and side secondary content move below the primary and secondary content as soon as the two
+ * columns cannot both have their min intrinsic width next to each other. The accessories keep their
+ * places at the start and the end of the row, and the row becomes taller.
  */
 @Composable
 internal fun MarketRowScaffold(
@@ -45,6 +55,7 @@
   trailingAccessory: MarketRow.TrailingAccessory? = null,
   verticalAlignment: MarketRow.VerticalAlignment = MarketRow.VerticalAlignment.Center,
   style: MarketRowStyle = MarketContext.marketStylesheet().rowStyle(),
+  stackSideContentWhenNarrow: Boolean = false,
   primaryContent: @Composable BoxScope.() -> Unit,
 ) {
   // The container gets the click, selection, enabled state and row block style; the Layout below
@@ -155,49 +166,77 @@
         .minus(horizontalSpacing)
         .let(constraints::constrainWidth)
 
+      // The width left for the negotiable columns, given how many gaps separate the columns.
       // Example with 8px spacing: widths 40, 200 and 60 sum to 316 and are clamped to 250;
       // subtracting the fixed widths 40 and 60 and two gaps of 8 leaves 134. The result is clamped
       // to 0 when the fixed columns and gaps take up more than the available width.
-      val negotiableAvailableWidth = (
-        availableRowWidth - fixedColumns.sumOf(ColumnData::maxIntrinsicWidth) -
-          (horizontalSpacing * (rawColumnMeasurables.size - 1))
-        )
-        .coerceAtLeast(0)
-
-      // The negotiable columns must include a Flexible column, or first() inside the call throws
-      // NoSuchElementException.
-      measureNegotiableWidthColumns(
-        remainingNegotiableWidth = negotiableAvailableWidth,
+      val fixedWidth = fixedColumns.sumOf(ColumnData::maxIntrinsicWidth)
+      fun negotiableWidth(gapCount: Int): Int =
+        (availableRowWidth - fixedWidth - horizontalSpacing * gapCount).coerceAtLeast(0)
+
+      val sideBySideWidth = negotiableWidth(gapCount = rawColumnMeasurables.size - 1)
+      // Two stacked columns share one horizontal position, so the gap between them is free to use.
+      val stackedWidth = negotiableWidth(gapCount = rawColumnMeasurables.size - 2)
+
+      // Decided from intrinsic widths alone, because each child can be measured only once.
+      val stackNegotiableColumns = stackSideContentWhenNarrow && shouldStackNegotiableColumns(
+        remainingNegotiableWidth = sideBySideWidth,
+        stackedWidth = stackedWidth,
         columnData = negotiableWidthColumns
       )
 
-      // The row is as tall as its tallest measured column; shorter columns are positioned by the
-      // vertical alignment.
-      val rowHeight = rawColumnMeasurables.maxOf { it.measuredHeight }
-      // Adds one gap between each pair of neighbouring columns; for example, measured widths 40,
+      // The negotiable columns must include a Flexible column, or first() inside either call throws
+      // NoSuchElementException.
+      if (stackNegotiableColumns) {
+        measureStackedColumns(
+          stackedWidth = stackedWidth,
+          columnData = negotiableWidthColumns
+        )
+      } else {
+        measureNegotiableWidthColumns(
+          remainingNegotiableWidth = sideBySideWidth,
+          columnData = negotiableWidthColumns
+        )
+      }
+
+      // From here on the row deals with stacks; a column that is not stacked is alone in its own.
+      val columnStacks = rawColumnMeasurables.toColumnStacks(
+        stackNegotiableColumns = stackNegotiableColumns,
+        verticalSpacing = middleSpacing
+      )
+
+      // The row is as tall as its tallest stack; shorter stacks are positioned by the vertical
+      // alignment.
+      val rowHeight = columnStacks.maxOf { it.measuredHeight }
+      // Adds one gap between each pair of neighbouring stacks; for example, measured widths 40,
       // 134 and 60 with 8px spacing give 234 + 16 = 250.
-      val rowWidth = rawColumnMeasurables
+      val rowWidth = columnStacks
         .sumOf { it.measuredWidth + horizontalSpacing } - horizontalSpacing
 
       layout(width = rowWidth, height = rowHeight) {
         var xOffset = 0
-        // Columns are placed in sorted type order, so the order of slots in the content block does
+        // Stacks are placed in sorted type order, so the order of slots in the content block does
         // not affect their horizontal order.
-        rawColumnMeasurables.forEach { column ->
-          column.placeMeasuredColumn(
-            verticalAlignment.top(
-              rowHeight,
-              column.measuredHeight,
-              titleLineHeight
-            ),
-            xOffset,
-            middleSpacing,
-            this
-          )
+        columnStacks.forEach { stack ->
+          // The alignment treats a stack as one block with the height of all its columns.
+          val stackTop = verticalAlignment.top(
+            rowHeight,
+            stack.measuredHeight,
+            titleLineHeight
+          )
+
+          stack.forEachColumn { column, topInStack ->
+            column.placeMeasuredColumn(
+              stackTop + topInStack,
+              xOffset,
+              middleSpacing,
+              this
+            )
+          }
 
           // Moving forward by the width plus one gap matches the sum in rowWidth, so the last
-          // column ends exactly at rowWidth.
-          xOffset += column.measuredWidth + horizontalSpacing
+          // stack ends exactly at rowWidth.
+          xOffset += stack.measuredWidth + horizontalSpacing
         }
       }
     }
@@ -229,6 +268,54 @@
     }
 
 /**
+ * Columns that share one horizontal position in the row, placed from top to bottom. The sizes are
+ * only valid once all columns have been measured.
+ */
+private class RowColumnStack(
+  private val columns: List<ColumnData>,
+  private val verticalSpacing: Int
+) {
+  val measuredWidth: Int
+    get() = columns.maxOf { it.measuredWidth }
+
+  val measuredHeight: Int
+    get() = columns.sumOf { it.measuredHeight + verticalSpacing } - verticalSpacing
+
+  /**
+   * Calls the action with each column and its top offset relative to the top of the stack.
+   */
+  fun forEachColumn(action: (column: ColumnData, topInStack: Int) -> Unit) {
+    var topInStack = 0
+    columns.forEach { column ->
+      action(column, topInStack)
+      topInStack += column.measuredHeight + verticalSpacing
+    }
+  }
+}
+
+/**
+ * Keeps the order of the columns. When the negotiable columns are stacked, the Truncatable column
+ * leaves its own position and goes under the Flexible one; otherwise each column is on its own.
+ */
+private fun List<ColumnData>.toColumnStacks(
+  stackNegotiableColumns: Boolean,
+  verticalSpacing: Int
+): List<RowColumnStack> {
+  if (!stackNegotiableColumns) {
+    return map { column -> RowColumnStack(listOf(column), verticalSpacing) }
+  }
+
+  val (truncatableColumns, otherColumns) = partition { it.columnType is ColumnType.Truncatable }
+  return otherColumns.map { column ->
+    val stackedColumns = when (column.columnType) {
+      is ColumnType.Flexible -> listOf(column) + truncatableColumns
+      else -> listOf(column)
+    }
+    RowColumnStack(stackedColumns, verticalSpacing)
+  }
+}
+
+/**
  * Null when the child's parent data is missing or is not a RowData.
  */
 private val Measurable.rowData: RowData?
@@ -239,7 +326,35 @@
  */
 private fun Modifier.rowData(data: RowData): Modifier = then(data)
 
-// Splits the remaining width between the first flexible column and the truncatable column, if any.
+// True when the flexible and the truncatable column cannot both have their min width next to each
+// other. For example, with mins of 120 and 30, a remaining width of 150 is enough and 149 is not.
+// Without a truncatable column there is nothing to stack, and without any stacked width stacking
+// would only hide the truncatable column.
+internal fun shouldStackNegotiableColumns(
+  remainingNegotiableWidth: Int,
+  stackedWidth: Int,
+  columnData: List<ColumnData>
+): Boolean {
+  val flexibleColumn = columnData.first { it.columnType is ColumnType.Flexible }
+  val truncatableColumn = columnData.firstOrNull { it.columnType is ColumnType.Truncatable }
+    ?: return false
+
+  return stackedWidth > 0 &&
+    remainingNegotiableWidth < flexibleColumn.minIntrinsicWidth + truncatableColumn.minIntrinsicWidth
+}
+
+// Measures the flexible column at the whole stacked width. The truncatable column gets no more than
+// its max width, so that it starts directly under the flexible column.
+internal fun measureStackedColumns(stackedWidth: Int, columnData: List<ColumnData>) {
+  columnData.first { it.columnType is ColumnType.Flexible }
+    .measure(width = stackedWidth)
+
+  columnData.firstOrNull { it.columnType is ColumnType.Truncatable }
+    ?.run { measure(width = minOf(maxIntrinsicWidth, stackedWidth)) }
+}
+
+// Splits the remaining width between the first flexible column and the truncatable column, if any,
+// when they are placed next to each other.
 internal fun measureNegotiableWidthColumns(remainingNegotiableWidth: Int, columnData: List<ColumnData>) {
   // The run block's receiver is the first Flexible column, and the first Truncatable column, if
   // any, is the other column that shares the width; any other negotiable columns are not measured
@@ -300,7 +415,8 @@
         else -> {
           // With 100 remaining, a flexible min of 120 and max of 150, and a truncatable min of 30,
           // both checks fail, so the widths are 70 and 30; the Flexible column can end up below
-          // its min width, and the clamp keeps its width from going negative.
+          // its min width, and the clamp keeps its width from going negative. MarketRowScaffold
+          // stacks the columns instead if its caller allows that and there is width to stack them in.
           measure(
             width = (
               remainingNegotiableWidth - truncatableColumn.minIntrinsicWidth
@@ -371,6 +487,33 @@
       primaryContent = { MarketText("The best thing I have ever read in my entire life. Honestly.") },
       sideSecondaryContent = { MarketText("first side secondary") },
       sideContent = { MarketText("second side content") }
+    )
+  }
+}
+
+/**
+ * Long words in a narrow row that may not stack, so the primary text is squeezed.
+ */
+@Preview @Composable fun MarketRowScaffoldNarrowSideBySidePreview() {
+  PreviewMarketThemes {
+    MarketRowScaffold(
+      modifier = Modifier.width(160.dp),
+      primaryContent = { MarketText("Extraordinarily comprehensive") },
+      sideContent = { MarketText("Uninterrupted") }
+    )
+  }
+}
+
+/**
+ * The same narrow row with stacking allowed, so the side text goes under the primary text.
+ */
+@Preview @Composable fun MarketRowScaffoldNarrowStackedPreview() {
+  PreviewMarketThemes {
+    MarketRowScaffold(
+      modifier = Modifier.width(160.dp),
+      stackSideContentWhenNarrow = true,
+      primaryContent = { MarketText("Extraordinarily comprehensive") },
+      sideContent = { MarketText("Uninterrupted") }
     )
   }
 }
@@ -458,6 +601,24 @@
 }
 
 /**
+ * All text slots in a narrow stacked row; the accessories stay beside the stacked texts.
+ */
+@Preview @Composable fun MarketRowScaffoldNarrowStackedAccessoriesPreview() {
+  PreviewMarketThemes {
+    MarketRowScaffold(
+      modifier = Modifier.width(240.dp),
+      stackSideContentWhenNarrow = true,
+      primaryContent = { MarketText("Extraordinarily comprehensive") },
+      secondaryContent = { MarketText("secondary") },
+      sideContent = { MarketText("Uninterrupted") },
+      sideSecondaryContent = { MarketText("sideSecondary") },
+      leadingAccessory = MarketRow.LeadingAccessory.Icon(painter = previewBackButtonIcon, contentDescription = null),
+      trailingAccessory = MarketRow.TrailingAccessory.Drill
+    )
+  }
+}
+
+/**
  * Fills all four text slots and leaves out both accessories.
  */
 @Preview @Composable fun MarketRowScaffoldAllTextPreview() {
